The start-up tests check which Tip dialog appears by reading only the first entry of dialogs(). They never confirm that it is the only dialog, or that a normal start shows none. The failed-copy and missing-card cases share one test, so the missing-card launch runs on leftovers from the failed copy, and the renderer is checked only after the second launch. The back-button test also confirms a second quit dialog without reading it. Each scenario should be checked on its own, so a stray or extra dialog, or a renderer that starts when it should not, makes the tests fail.

Each start-up failure scenario here includes a check of the form assertEquals("Tip | ... | OK | Cancel", dialogs().get(0)). That pins down the first dialog in the list and nothing else. If start-up showed the expected Tip and then a second one, or showed a second dialog alongside the first, every one of these checks would still pass. The healthy path has the opposite gap. firstLaunchThenSecond asserts a lot about broadcasts, services and native calls but never that no dialog came up. A start that unpacked everything and then also raised a Tip would go unnoticed.

The combined test failedCopyAndMissingCardShowTheirDialogs has a structural weakness of its own. It creates a plain file where the assets directory belongs, launches, and reads the copy-failure dialog. It then dismisses that dialog, switches storage to MEDIA_REMOVED and launches again, all within the same test. The second scenario therefore runs with the blocking file still present and after a full earlier launch. The only assertFalse(Cocos2dxRenderer.isInit()) comes after that second launch, so the renderer state after a failed copy is never checked in isolation. isInit() is probably a static flag. What it reports at that point reflects both launches together, not the failed copy by itself.

backOffersExit has a smaller gap of the same kind. The first back press waits until dialogs() is non-empty and then checks the quit text. Nothing establishes that the list was empty before the press, so an earlier dialog would satisfy the wait. The second back press waits, then clicks BUTTON_POSITIVE without reading what it is clicking. The onKillProcess and wasKilled assertions that follow could therefore be driven by some other dialog.

My fix tightens the dialog checks scenario by scenario. After the first launch in firstLaunchThenSecond I assert that dialogs() is empty. In noNetworkOpensSettingsAndExits I assert dialogs().size() is 1 before reading index 0. In backOffersExit I assert the list is empty right after launch, so the awaited dialog can only come from onBackPressed. Before the second confirming click I also assert the size is 1 and the text is "Tip | Quit the game? | OK | Cancel", the same text the first press already checks.

I split the combined test into two: failedCopyShowsItsDialog and missingCardShowsItsDialog. Each starts from the mounted state that mounted() sets. The failed-copy test keeps the existing setup: parent directories created and a plain file at the assets path. It asserts exactly one dialog with the unpacking-failure text, and now also that the renderer is not initialised. The missing-card test only sets MEDIA_REMOVED, with no blocking file on disk, then asserts one dialog with "Tip | No SD card found. | OK | Cancel" and isInit() false. The ShadowAlertDialog dismiss call and its comment existed only so the second launch could read index 0. With separate tests they have no purpose and go away. The @Before comment still holds, since both new tests change state after it runs.

I considered keeping the combined test and adding a size check after each launch. That leaves the missing-card launch running over the blocking file and a prior launch, and the renderer check still conflates the two. I also considered asserting on ShadowAlertDialog.getLatestAlertDialog() directly. The file already reads dialogs through dialogs() and answers them through click(), so I stay with those helpers. That they behave as a list with size() and isEmpty() follows from the existing isEmpty() and get(0) calls.

Take a concrete case. Suppose a failed copy showed the unpacking Tip and start-up then raised the quit prompt as well, leaving the list as "Tip | Unpacking the resources to the SD card failed. | OK | Cancel" followed by "Tip | Quit the game? | OK | Cancel". Today get(0) equals the expected string and the test passes. With the size check, size is 2 against an expected 1, and it fails. Now take a normal first launch that ends with one stray Tip. Today firstLaunchThenSecond passes, because nothing reads dialogs(). With the new check, isEmpty() is false and it fails.

There are edge cases in the new assertions. assertFalse(Cocos2dxRenderer.isInit()) in the failed-copy test relies on start-up stopping before the renderer when unpacking fails. The class comment already says the Tip dialog is shown instead in that situation, so this matches intended behaviour. If isInit() is a static flag, that check also depends on the sandbox resetting it between tests, as the existing check in the no-network test already does. The empty-dialog check in firstLaunchThenSecond comes right after the renderer assertion. The progress text "Unpacking resources (no network traffic) 100%" is read through texts(a), not dialogs(), so it does not interfere.

Nothing outside the test class depends on the method names, so replacing one test method with two is safe. No check is removed. Every existing assertion survives in one of the two new methods, and the others only gain assertions. Helpers such as launch(), dialogs(), click(), waitFor() and log() are used exactly as they are today. No new imports are needed: assertTrue, assertEquals and assertFalse come from the existing static import of Assert, and File, Environment and ShadowEnvironment are already imported.

@@ -51,6 +51,8 @@
 	public void firstLaunchThenSecond() {
 		ActivityMain a = launch();
 		assertTrue(Cocos2dxRenderer.isInit());
+		// A normal start with storage and network raises no Tip dialog at all.
+		assertTrue(dialogs().isEmpty());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Exactly one broadcast is sent on this first run: the launcher shortcut, named YZTX.
 		assertEquals(1, sent.size());
@@ -85,6 +87,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityMain a = launch();
 		assertFalse(Cocos2dxRenderer.isInit());
+		// Exactly one dialog is shown, so index 0 cannot be confused with another one.
+		assertEquals(1, dialogs().size());
 		assertEquals("Tip | No network connection. Please check your network settings. | OK | Cancel", dialogs().get(0));
 		// OK sends the player to the wireless settings and then ends the process.
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -93,19 +97,25 @@
 	}
 
 	@Test
-	public void failedCopyAndMissingCardShowTheirDialogs() throws Exception {
+	public void failedCopyShowsItsDialog() throws Exception {
 		File assets = new File(Environment.getExternalStorageDirectory(), "com.alvelor.yzzt.yztx/assets");
 		// A plain file is created where the assets directory belongs, so the unpacking cannot
 		// create the directory and fails.
 		assets.getParentFile().mkdirs();
 		assets.createNewFile();
 		launch();
+		assertEquals(1, dialogs().size());
 		assertEquals("Tip | Unpacking the resources to the SD card failed. | OK | Cancel", dialogs().get(0));
-		// The dialog is dismissed so that the next launch's dialog is the one read at index 0.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(Cocos2dxRenderer.isInit());
+	}
 
+	@Test
+	public void missingCardShowsItsDialog() {
+		// Only the storage state differs from a normal start; nothing blocks the assets path, so
+		// the dialog can come from the missing card alone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		launch();
+		assertEquals(1, dialogs().size());
 		assertEquals("Tip | No SD card found. | OK | Cancel", dialogs().get(0));
 		assertFalse(Cocos2dxRenderer.isInit());
 	}
@@ -113,9 +123,12 @@
 	@Test
 	public void backOffersExit() {
 		ActivityMain a = launch();
+		// No dialog is showing before the back press, so the one awaited below comes from it.
+		assertTrue(dialogs().isEmpty());
 		a.onBackPressed();
 		// The quit dialog appears asynchronously, so the test waits for it before reading.
 		waitFor(() -> !dialogs().isEmpty());
+		assertEquals(1, dialogs().size());
 		assertEquals("Tip | Quit the game? | OK | Cancel", dialogs().get(0));
 		// Cancel closes the dialog and keeps the process alive.
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -124,6 +137,9 @@
 
 		a.onBackPressed();
 		waitFor(() -> !dialogs().isEmpty());
+		// The dialog confirmed here must be the quit dialog again, and the only one.
+		assertEquals(1, dialogs().size());
+		assertEquals("Tip | Quit the game? | OK | Cancel", dialogs().get(0));
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming reports onKillProcess to the analytics log, and then the process is killed.
 		assertTrue(log("MobclickAgent").contains("onKillProcess"));
